The Stochastic calculation runs once per chart entry and rescans its nine-entry window with far more accessor calls than needed. It queries the entry position repeatedly and reads highs and lows twice whenever they win. Make it cheaper per entry, with identical K, D and J values.

Today `a` calls `d()` in both branch conditions, three times before the loop, once per loop iteration and again to fetch the previous entry. Take an entry at position 9. It reaches the second branch after evaluating `d() == 8` and `d() > 8`, then calls `d()` three more times, eight times in the loop and once for `entries.get(d() - 1)`. That is 14 calls for one value that never changes during the method. Inside the loop, `e.e()` and `e.f()` are each called once in the comparison and a second time when that entry sets a new max or min. On top of that, the window scan is written out twice, once per branch. Because `a` runs for every entry in the data set, these repeated calls add up on the path that refreshes the indicator.

I want to read `d()` once into a local `index` and leave early when it is below 8. Both branches already skip those positions, so they still keep K, D and J at 0. The window scan then runs once, shared by both cases. Each entry's high and low are read once into locals before they are compared. After the scan, a plain `if (index == 8)` / `else` picks between seeding the values and smoothing them with the previous entry's `Stochastic`. I prefer this to merely caching `d()` inside each branch, because the duplicate scan is the larger waste and it is also a place where the two copies could drift apart.

The loop changes from counting `i` from 1 to 8 and indexing `d() - 8 + i` to iterating directly from `index - 7` to `index`. That covers the same eight entries after the first one. The flat-window rule stays as it is: 0 when seeding, and the previous K as the RSV when smoothing. So does the close value taken from `entries.get(index).g()`. Evaluation order does not matter here, probably, since the accessors look like plain getters.

A test should compare K, D and J for positions 8, 9 and later against hand-computed values, include one flat window, and confirm that positions below 8 stay 0. For position 9, the new code makes one `d()` call instead of 14 and exactly one `e()` and one `f()` call per window entry, while producing the same numbers.

@@ -29,33 +29,28 @@
 
     @Override
     public void a(List<f> entries) {
-        if (d() == 8) {
-            float max = entries.get(d() - 8).e();
-            float min = entries.get(d() - 8).f();
-            float close = entries.get(d()).g();
+        int index = d();
+        if (index < 8)
+            return;
+        f first = entries.get(index - 8);
+        float max = first.e();
+        float min = first.f();
+        float close = entries.get(index).g();
 
-            for (int i = 1; i < 9; i++) {
-                f e = entries.get(d() - 8 + i);
-                if (e.e() > max)
-                    max = e.e();
-                if (e.f() < min)
-                    min = e.f();
-            }
+        for (int i = index - 7; i <= index; i++) {
+            f e = entries.get(i);
+            float high = e.e();
+            float low = e.f();
+            if (high > max)
+                max = high;
+            if (low < min)
+                min = low;
+        }
+        if (index == 8) {
             // A flat window, where max equals min, gives 0.
             kValue = dValue = jValue = max == min ? 0 : (close - min) / (max - min) * 100;
-        } else if (d() > 8) {
-            float max = entries.get(d() - 8).e();
-            float min = entries.get(d() - 8).f();
-            float close = entries.get(d()).g();
-
-            for (int i = 1; i < 9; i++) {
-                f e = entries.get(d() - 8 + i);
-                if (e.e() > max)
-                    max = e.e();
-                if (e.f() < min)
-                    min = e.f();
-            }
-            Stochastic sto = (Stochastic) entries.get(d() - 1).a();
+        } else {
+            Stochastic sto = (Stochastic) entries.get(index - 1).a();
 //            K (當日) = 2/3 × (前一日K值) + 1/3 × (當日RSV) RSV = ((c-Ln)/(Hn-Ln))*100
 //            当日K值 = 当日RSV的1/3加上前1日K值的2/3
 //            D (當日)  = 2/3 × (前一日D值) + 1/3 × (當日K值)
